In ChangeApi builds, testers cannot exercise two parts of the Ixlera setup. Automatic tracking is always switched off, although a track mode and an exclusion list are configured for it. The push messaging service always follows the detected provider, so checking the other service takes a different device.

Let a ChangeApi build read two stored preferences: the boolean `ixlera_auto_tracking`, which turns automatic tracking on, and the string `ixlera_messaging_service`, which forces the service when it is `gms` or `hms`. With nothing stored or an unknown service value, setup must behave as today. Other builds must ignore both preferences.

Two decisions in `prepareIxlera` are fixed for every build. `autoTracking.trackMode` is set to `TrackMode.FINE` and `excludedClasses` is filled from `IxleraHelper.getExcludedClasses()`, but the next statement sets `autoTracking.enabled` to the literal `false`. The mode and the exclusion list therefore probably have no effect at runtime, and nobody can check whether the list is right without changing the source. The messaging service has a similar limit: `providerType` is `GMS` when `getProvider()` returns `GOOGLE` and `HMS` for anything else, so only the detected provider decides it.

The class already has a pattern for this kind of need. The comment on developer logs says that they are read from preferences and only reach `ixleraDebugMode` when `ChangeApi` is set. I want the two new switches to follow the same rule: a stored preference counts in a ChangeApi build and means nothing elsewhere. I prefer this to extra parameters on `prepareIxlera`. `CentaurosApp` calls it with only the application and `IxleraHelper`, and that call should keep compiling without having to know about tester options. `SharedPreferences` is already injected, so the constructor can stay as it is too.

For tracking, one expression is enough: `BuildConfig.ChangeApi && sharedPreferences.getBoolean("ixlera_auto_tracking", false)`. The default of `false` keeps today's state when nothing is stored, and the short circuit means that other builds do not even read the preference. The assignment stays after the mode and the exclusion list, so both are in place by the time tracking may be enabled. It also still runs before the builder, which the header comment promises for all settings.

The messaging service has more cases, so I move that choice into a private function, `resolveMessagingServiceType`. It first looks at the override in a ChangeApi build and otherwise falls through to the existing comparison with `GOOGLE`. I use a string rather than a boolean because there are three states: force `GMS`, force `HMS`, or leave the decision to detection. A "force HMS" boolean could not express the opposite case on a device whose provider is not `GOOGLE`. The match is exact and lowercase, and any other text counts as no override, because a mistyped preference should not stop the app from starting with the service it would normally use.

Some concrete values show the difference. Take a ChangeApi build on a device where `getProvider()` returns `GOOGLE`, with `ixlera_messaging_service` stored as `hms` and `ixlera_auto_tracking` stored as `true`. Under the present lines, `providerType` is `MessagingServiceType.GMS` and `autoTracking.enabled` is `false`. Under the new lines they become `MessagingServiceType.HMS` and `true`. If the stored service is `huawei` instead, the `when` matches nothing and the result is `GMS`, as today. In a build without `ChangeApi`, the same stored values give `GMS` and `false`, both before and after.

A forced service is not checked against the device. Forcing `gms` where that service is missing will probably leave push registration without a token, which I accept because the tester asked for it explicitly. When an override applies, `getProvider()` is not called at all; I assume that it is a plain query with no side effect that others depend on, and that still has to be checked. Both preferences are read only when `prepareIxlera` runs, so a changed value takes effect at the next call, in practice probably after an app restart. Something must also write these preferences, most likely a developer settings screen, and that is separate work.

A test should pin down the messaging choice for `gms`, `hms`, an unknown string and no stored value, each with a `GOOGLE` and a non-`GOOGLE` provider. It should also confirm that `autoTracking.enabled` follows the boolean in a ChangeApi build and is `false` when nothing is stored. The most important check is that a build without `ChangeApi` ignores both preferences. Because `BuildConfig.ChangeApi` is fixed per build, that check probably has to run against a second build variant. The header comment and the comment above the tracking settings also need new wording, since tracking is no longer off in every case.

@@ -3,6 +3,8 @@
  * key, writes auto-tracking and injector settings to the global Ixlera.settings, and picks the
  * push messaging service from the provider helper. It then builds the SDK with the caller's push
  * registration listener. All settings are written before the builder runs.
+ * In a ChangeApi build, stored developer preferences can also switch automatic tracking on and
+ * force the messaging service. Other builds ignore those two preferences.
  */
 package pl.com.ralmetra.centauros.ixlera
 
@@ -40,18 +42,16 @@
 
         Log.i("IxleraHelper", "IxleraHelper prepareIxlera $ixleraKey")
 
-        // Auto-tracking gets a FINE mode and an exclusion list from IxleraHelper, but enabled is
-        // set to false right after, so automatic tracking starts switched off.
+        // Auto-tracking gets a FINE mode and an exclusion list from IxleraHelper, but automatic
+        // tracking starts switched off unless ixlera_auto_tracking turns it on in a ChangeApi
+        // build.
         Ixlera.settings.tracker.autoTracking.trackMode = TrackMode.FINE
         Ixlera.settings.tracker.autoTracking.excludedClasses = IxleraHelper.getExcludedClasses()
-        Ixlera.settings.tracker.autoTracking.enabled = false
+        Ixlera.settings.tracker.autoTracking.enabled =
+            BuildConfig.ChangeApi && sharedPreferences.getBoolean("ixlera_auto_tracking", false)
         Ixlera.settings.injector.automatic = true
 
-        // Any provider other than GOOGLE maps to HMS.
-        val providerType = if (providersAvailabilityHelper.getProvider() == ProvidersAvailabilityHelper.Provider.GOOGLE)
-            MessagingServiceType.GMS
-        else
-            MessagingServiceType.HMS
+        val providerType = resolveMessagingServiceType()
 
         // Developer logs are read from preferences but only reach ixleraDebugMode when ChangeApi
         // is set; otherwise debug mode is always false.
@@ -63,4 +63,24 @@
             .mesaggingServiceType(providerType)
             .build()
     }
+
+    /**
+     * Picks the push messaging service. In a ChangeApi build, "gms" or "hms" stored under
+     * ixlera_messaging_service forces that service, whatever the device offers. Any other stored
+     * value, and every other build, leaves the choice to the provider helper.
+     */
+    private fun resolveMessagingServiceType(): MessagingServiceType {
+        if (BuildConfig.ChangeApi) {
+            when (sharedPreferences.getString("ixlera_messaging_service", null)) {
+                "gms" -> return MessagingServiceType.GMS
+                "hms" -> return MessagingServiceType.HMS
+            }
+        }
+
+        // Any provider other than GOOGLE maps to HMS.
+        return if (providersAvailabilityHelper.getProvider() == ProvidersAvailabilityHelper.Provider.GOOGLE)
+            MessagingServiceType.GMS
+        else
+            MessagingServiceType.HMS
+    }
 }
